The text form of table-layout constraints accepts values it should reject, and some of them silently mean something else. A cell given as "-1" or "-2" is read as the "+" or "." shortcut. A span of 0 or less, or a weight that is negative, NaN or infinite, passes straight into the layout. Upper-case alignments such as "FILL" fail under locales with special case rules. Text constraints should be read the same way in every locale, and bad numbers should be rejected with a message that names the offending token.

The string constructor splits the text into eight tokens and converts each one on its own. `cell` turns "+" into `NEXT` and "." into `SAME`. Any other token goes to `Integer.parseInt`. `NEXT` is -1 and `SAME` is -2, and no range check follows the parse. So the literal token "-1" gives exactly the same value as "+", and "-2" gives the same as ".". The layout compares `c.x` against these markers. For "-1 0 1 1 fill fill 1 1" it puts the component at `lastX + 1` instead of rejecting a cell that cannot exist. The markers were meant to be reachable only through their symbols. That can only hold if a numeric cell is never negative.

Width and height are parsed with `Integer.parseInt` and used as they are. The layout copies them into `g.gridwidth` and `g.gridheight`. In `GridBagConstraints`, 0 is `REMAINDER` and -1 is `RELATIVE`. So "0 0 0 1 fill fill 1 1" does not fail. It quietly makes the component take the rest of the row, a meaning this class never documents. A span has to be at least 1.

The weights have the same gap. `Double.parseDouble` happily accepts "-1", "NaN" and "Infinity". Those values reach `g.weightx` and `g.weighty`, where they distort or break the sharing of spare space. A weight should be finite and not negative. I write the check as `!(weight >= 0) || Double.isInfinite(weight)` so that NaN fails too, since every ordered comparison with NaN is false.

`alignment` lower-cases the token with the default locale before comparing it. In a Turkish locale "FILL" lower-cases to a dotless-i form and no longer equals "fill". The constructor then throws "Unknown alignment FILL", while the same text works everywhere else. Using `Locale.ROOT` makes the result independent of the user's settings. This needs an import of `java.util.Locale`. I prefer this to `equalsIgnoreCase` on every branch because it is a one-line change and the comparisons stay as they are.

I put the checks in the text path only. `cell` gains the negative check. Two small helpers, `span` and `weight`, wrap the parse calls for the size and weight tokens. I leave the int constructor alone. It is public, and code in the package may build constraints with `NEXT` or `SAME` directly, so rejecting negatives there could break valid callers. The existing int calls pass ordinary values and are unaffected. Text that is valid today, such as "+ 0 1 1 fill fill 1 1", parses to exactly the same fields as before.

Errors stay `IllegalArgumentException`, the type the constructor already throws for a wrong token count and an unknown alignment. `NumberFormatException` from a token that is not a number is a subclass of it, so a caller's handling stays uniform. The new messages give the rule and the token, for example "Span must be at least 1: 0". The class comment describes the text format, so it has to state the new bounds as well. Otherwise it would still suggest that any integer is fine.

Two examples. With "-2 0 1 1 fill fill 1 1", `x` is currently -2, which the layout treats as `SAME`. Afterwards it throws "Cell must be \"+\", \".\" or at least 0: -2". With "0 0 1 1 FILL center 1 1" under a Turkish default locale, it currently throws "Unknown alignment FILL". Afterwards `hAlign` is `FILL` and `vAlign` is `CENTER`, as in any other locale.

A test should pin down that "+" and "." still give `NEXT` and `SAME`, and that "0" is accepted for a cell. It should check that "-1" for x or y, "0" for a span, and "-0.5", "NaN" and "Infinity" for a weight each throw `IllegalArgumentException`. It should also parse "FILL" and "Left" with the default locale set to Turkish and expect `FILL` and `START`. A weight of "0" must still be accepted, because forms pass "0.0" for fixed-size cells.

@@ -1,12 +1,14 @@
 package com.belvidex.openapi.swingx;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * Where a component sits in an {@link XTableLayout}: column, row, columns and rows spanned,
  * horizontal and vertical alignment, and how much of the spare width and height it takes.
  * As text: "x y w h halign valign weightx weighty", e.g. "0 2 1 1 fill fill 1 1"; x or y may be
- * "+" (the cell after the previous component's) or "." (the previous component's). Alignments
+ * "+" (the cell after the previous component's) or "." (the previous component's), otherwise
+ * they are at least 0; w and h are at least 1 and the weights are finite and not negative. Alignments
  * are {@link #START} (left/top), {@link #CENTER}, {@link #END} (right/bottom) or {@link #FILL};
  * as text "left"/"top", "center", "right"/"bottom", "fill".
  */
@@ -49,12 +51,12 @@
         }
         x = cell(tokens.nextToken());
         y = cell(tokens.nextToken());
-        width = Integer.parseInt(tokens.nextToken());
-        height = Integer.parseInt(tokens.nextToken());
+        width = span(tokens.nextToken());
+        height = span(tokens.nextToken());
         hAlign = alignment(tokens.nextToken());
         vAlign = alignment(tokens.nextToken());
-        weightX = Double.parseDouble(tokens.nextToken());
-        weightY = Double.parseDouble(tokens.nextToken());
+        weightX = weight(tokens.nextToken());
+        weightY = weight(tokens.nextToken());
     }
 
     private static int cell(String token) {
@@ -64,11 +66,31 @@
         if (".".equals(token)) {
             return SAME;
         }
-        return Integer.parseInt(token);
+        int cell = Integer.parseInt(token);
+        if (cell < 0) {
+            throw new IllegalArgumentException("Cell must be \"+\", \".\" or at least 0: " + token);
+        }
+        return cell;
+    }
+
+    private static int span(String token) {
+        int span = Integer.parseInt(token);
+        if (span < 1) {
+            throw new IllegalArgumentException("Span must be at least 1: " + token);
+        }
+        return span;
+    }
+
+    private static double weight(String token) {
+        double weight = Double.parseDouble(token);
+        if (!(weight >= 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Weight must be finite and not negative: " + token);
+        }
+        return weight;
     }
 
     private static int alignment(String token) {
-        String t = token.toLowerCase();
+        String t = token.toLowerCase(Locale.ROOT);
         if ("left".equals(t) || "top".equals(t)) {
             return START;
         }
